The coloured access-log line is harder to maintain than it should be. Badge colours are raw ANSI codes written into two separate lookups. Red and yellow each appear in both, so a shade adjusted in one place silently drifts from the other. The four values the line needs are collected through mutable variables filled in as a side effect of a loop.

Simplify this so that each badge colour is defined once and each value is obtained where it is declared. The rendered text must stay exactly as it is today, including for repeated keys, null values and unknown statuses or methods.

The line that `render` builds has two badges, one for the status and one for the method, and each passes through the same two steps. First a lookup, `statusColor` or `methodColor`, returns a bare string such as "97;42". Then `badge` takes that string and the text, and wraps the text in the escape sequence. Nothing in the types says that the first argument of `badge` is a colour: it is one `String` next to another, and swapping the two would still compile.

The duplication sits in the two lookups. Yellow, "30;43", is written for the "4xx" class and again for "put". Red, "97;41", is written in the default branch of the status lookup and again for "delete". Each occurrence also carries its own trailing comment to translate the code, so the explanation is repeated too. If someone decides that black on yellow is unreadable on their terminal and changes it for statuses, the PUT badge keeps the old shade and nothing points at the mismatch.

The second awkwardness is how the values reach that expression. `status`, `method`, `duration` and `target` are declared up front with placeholder values, and a loop over the pairs then overwrites them through a switch. To learn what `duration` is when the event lacks "http.duration", I have to join its initial value at the top with a case further down. The null check on `status` after the loop depends on its initial value being null while the other three start as empty strings, and that distinction is easy to miss.

For the colours I want a small private enum, `Badge`, with one constant per colour: green, white, yellow, red, blue, cyan and magenta. Each constant holds its SGR parameters, and the wrapping becomes a method on it, `around`. The lookups then return a `Badge` rather than a string, so they read as a mapping from class to colour name, and the codes with their explanations live in one list. The reset sequence moves into the enum as well, because the wrapping is the only thing that needs it.

The lighter option is a handful of string constants, say one for red and one for yellow. That would remove the repeated literals, but `badge` would still take two interchangeable strings, and a reader would still have to know which constants are meant for it. The enum costs a few more lines and in return makes the colour a type. Merging the two lookups into a single table keyed by class name is also conceivable, but statuses and methods have different fallbacks, red for one and magenta for the other, so a shared table would need extra handling for that.

For the values I want a helper, `lastValue`, that takes the pairs, a key and the text to use when the key is absent. Each of the four variables is then declared and obtained on one line, with its fallback beside it: null for `status`, the empty string for the other three. The null check that follows keeps its meaning, and it is now plain why only the status can trigger it.

Copying the pairs into a map first is the obvious alternative, and it would also let the last duplicate win. I prefer not to, because a `HashMap` accepts a null key, whereas the present switch on `kv.key` throws for one. Calling `kv.key.equals(key)` in the helper fails in the same way, so a malformed pair is not quietly treated differently after what should be a pure tidy-up. It also avoids building a collection just for four reads.

The helper walks the list once per value, so four times where the present loop goes once. An access event probably carries only a handful of pairs, so I do not consider that cost worth a more complicated shape. There is one small internal difference: today `String.valueOf` runs for every pair, including those with keys the switch ignores, while the helper converts only values whose key matches. The output does not depend on those ignored values, so the rendered line is unaffected.

Repeated keys deserve care, since stopping at the first match would be the natural way to write such a helper and would be wrong here. Take pairs with "http.status" as 200 and then "http.status" as 500. The present loop assigns `status` twice and ends with "500". `lastValue` does not return early; it overwrites its local on each match and also ends with "500". Null values behave alike too: a pair whose value is null becomes the literal text "null" under both, not the absent fallback, so a null status still counts as present and still produces a badge.

As a full example, take an event with status 404, method PUT, duration "12 ms" and target "/a", and assume that the class helpers map these to "4xx" and "put", which is what their case labels suggest. Today both lookups return "30;43" from two separate literals, and `badge` yields the escape character, "[30;43m 404 " and the reset, and the same around PUT. With the enum both lookups return `YELLOW`, and `around` joins the same prefix, parameters, padding and reset. The two badges are character for character what they are now, with " | 12 ms | " between them.

The fallbacks matter as well. A status whose class is none of "2xx", "3xx" or "4xx" gets "97;41" today and gets `RED` afterwards, which holds the same parameters, so the comment above that default branch remains true. For methods, a missing "http.method" gives an empty string, and if that falls to the default branch it renders as two spaces on magenta, just as before. I leave that as it is, since altering the look of incomplete events is not part of this.

Nothing outside needs to follow. `statusColor`, `methodColor` and `badge` are private, so renaming the first two to `statusBadge` and `methodBadge` and folding the third into the enum cannot break a caller. The calculation of `detail` just before the return reads `target` exactly as it does now.

A test should pin the exact string, escape characters included, for each status class and each method, because a mistyped code in the enum would otherwise go unnoticed. I would add one event with a repeated "http.status" to fix the last-wins rule, one with a null duration expecting the text "null", and one with pairs but no status expecting the plain message back. A red status together with DELETE is also worth a case, since it shows both badges drawing on the same constant.

@@ -25,7 +25,33 @@
  */
 public final class HttpAccessConsoleConverter extends ClassicConverter {
 
-    private static final String RESET = "\u001B[0m";
+    /**
+     * The badge colours. Each constant holds the ANSI SGR parameters for a background and the text
+     * colour that goes on it, so a colour shared by a status and a method is defined only once.
+     */
+    private enum Badge {
+        GREEN("97;42"),   // bright white on green
+        WHITE("30;47"),   // black on white
+        YELLOW("30;43"),  // black on yellow
+        RED("97;41"),     // bright white on red
+        BLUE("97;44"),    // bright white on blue
+        CYAN("30;46"),    // black on cyan
+        MAGENTA("97;45"); // bright white on magenta
+
+        private static final String RESET = "\u001B[0m";
+
+        private final String sgr;
+
+        Badge(String sgr) {
+            this.sgr = sgr;
+        }
+
+        /** Pads {@code text} by a space on each side and wraps it in this colour. */
+        String around(String text) {
+            // The trailing RESET keeps the colour from running into the rest of the line.
+            return "\u001B[" + sgr + "m " + text + " " + RESET;
+        }
+    }
 
     private boolean color;
 
@@ -67,26 +93,14 @@
         if (!color) {
             return message;
         }
-        String status = null;
-        String method = "";
-        String duration = "";
-        String target = "";
         List<KeyValuePair> kvs = event.getKeyValuePairs();
         if (kvs == null) {
             return message;
         }
-        for (KeyValuePair kv : kvs) {
-            // String.valueOf renders a null value as the literal "null" but never throws.
-            String v = String.valueOf(kv.value);
-            // Duplicate keys are resolved in favour of the last value.
-            switch (kv.key) {
-                case "http.status" -> status = v;
-                case "http.method" -> method = v;
-                case "http.duration" -> duration = v;
-                case "http.target" -> target = v;
-                default -> { /* other keys are ignored */ }
-            }
-        }
+        String status = lastValue(kvs, "http.status", null);
+        String method = lastValue(kvs, "http.method", "");
+        String duration = lastValue(kvs, "http.duration", "");
+        String target = lastValue(kvs, "http.target", "");
         if (status == null) {
             return message;
         }
@@ -94,34 +108,41 @@
         // not found, the detail is empty.
         int at = message.indexOf(target);
         String detail = at >= 0 ? message.substring(at + target.length()) : "";
-        return DiggoLog.Kind.HTTP.emoji() + " " + badge(statusColor(status), status)
-                + " | " + duration + " | " + badge(methodColor(method), method) + " " + target + detail;
+        return DiggoLog.Kind.HTTP.emoji() + " " + statusBadge(status).around(status)
+                + " | " + duration + " | " + methodBadge(method).around(method) + " " + target + detail;
     }
 
-    /** Pads {@code text} by a space on each side and wraps it in the given ANSI SGR sequence. */
-    private static String badge(String sgr, String text) {
-        // The trailing RESET keeps the colour from running into the rest of the line.
-        return "\u001B[" + sgr + "m " + text + " " + RESET;
+    /** Returns the value stored under {@code key} as text, or {@code absent} if there is none. */
+    private static String lastValue(List<KeyValuePair> kvs, String key, String absent) {
+        String value = absent;
+        for (KeyValuePair kv : kvs) {
+            if (kv.key.equals(key)) {
+                // No early exit: duplicate keys are resolved in favour of the last value.
+                // String.valueOf renders a null value as the literal "null".
+                value = String.valueOf(kv.value);
+            }
+        }
+        return value;
     }
 
-    private static String statusColor(String status) {
+    private static Badge statusBadge(String status) {
         return switch (HttpAccessLog.statusClass(status)) {
-            case "2xx" -> "97;42"; // bright white on green
-            case "3xx" -> "30;47"; // black on white
-            case "4xx" -> "30;43"; // black on yellow
+            case "2xx" -> Badge.GREEN;
+            case "3xx" -> Badge.WHITE;
+            case "4xx" -> Badge.YELLOW;
             // Any status class other than 2xx, 3xx or 4xx, including unparseable ones, gets the
             // red 5xx badge.
-            default -> "97;41";    // bright white on red
+            default -> Badge.RED;
         };
     }
 
-    private static String methodColor(String method) {
+    private static Badge methodBadge(String method) {
         return switch (HttpAccessLog.methodClass(method)) {
-            case "get" -> "97;44";    // bright white on blue
-            case "post" -> "30;46";   // black on cyan
-            case "put" -> "30;43";    // black on yellow
-            case "delete" -> "97;41"; // bright white on red
-            default -> "97;45";       // bright white on magenta (other verbs)
+            case "get" -> Badge.BLUE;
+            case "post" -> Badge.CYAN;
+            case "put" -> Badge.YELLOW;
+            case "delete" -> Badge.RED;
+            default -> Badge.MAGENTA; // other verbs
         };
     }
 }
